The raised-capture-limit test only looks at the last captured view. A box that overwrote or dropped earlier slots while the count still reached twelve would pass. The test should show that every capture keeps its own slot and label, and that the earliest one still restores its bounds.

The test raises the limit to 12 and captures twelve typed views in a loop. Each pass chooses the current capture entry, at getNumFixedSlots() plus getNumCapturedSlots(). After the loop it checks only three things: the count is 12, the item at fixed + 11 reads "[-12,1] x [0,1]", and the current view is the last typed one. None of that shows the earlier slots survived. A box that kept bumping the count while rewriting one slot label would pass. So would one that pushed older entries out of the list once the old default limit was passed. Those are the failures a raised limit is most likely to expose.

I want to check each capture as it happens, and then check every slot again at the end. Inside the loop, after pass i, the count should be i. The new capture should be selected at fixed + i - 1, as the first capture in the other test is selected at index 6 with six fixed views. Its label should be "[-" + i + ",1] x [0,1]", built the same way "[-12,1] x [0,1]" is. For pass 3 that gives a count of 3, selection at fixed + 2, and the label "[-3,1] x [0,1]". The present lines assert nothing about pass 3 at all.

After the loop, the existing check of the -12 view has to stay where it is, because it describes the state right after the last capture. After it I run over all twelve slots and compare their labels. Then I choose the first captured entry, at getNumFixedSlots(). That should select it and restore xMin -1, xMax 1, yMin 0, yMax 1 in the array, the grapher and the fields, with texts "-1", "1", "0", "1". It proves the oldest slot still holds its own bounds and not only its label.

I leave the item count at the limit unasserted. Whether the capture entry stays in the list once the maximum is reached is not pinned down elsewhere in this file, and guessing it would add a check the box may not promise. Every existing assertion stays, and the comment about the twelfth capture at fixed + 11 remains true.

@@ -135,11 +135,24 @@
             // The sum is the current index of the capture entry, so each pass captures the view
             // typed just before it.
             choose(box, box.getNumFixedSlots() + box.getNumCapturedSlots());
+            // Each capture must take a new slot of its own and be selected there, not overwrite
+            // an earlier one.
+            assertEquals(i, box.getNumCapturedSlots());
+            assertEquals(box.getNumFixedSlots() + i - 1, box.getSelectedIndex());
+            assertEquals("[-" + i + ",1] x [0,1]", box.getItemAt(box.getNumFixedSlots() + i - 1));
         }
         assertEquals(12, box.getNumCapturedSlots());
         // The twelfth capture sits at fixed + 11, holding xMin -12 from the last pass.
         assertEquals("[-12,1] x [0,1]", box.getItemAt(box.getNumFixedSlots() + 11));
         assertView(new double[] {-12.0, 1.0, 0.0, 1.0}, "-12", "1", "0", "1");
+        // All earlier captures keep their labels once the limit is reached, and the first one
+        // still restores its own bounds.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("[-" + i + ",1] x [0,1]", box.getItemAt(box.getNumFixedSlots() + i - 1));
+        }
+        choose(box, box.getNumFixedSlots());
+        assertEquals(box.getNumFixedSlots(), box.getSelectedIndex());
+        assertView(new double[] {-1.0, 1.0, 0.0, 1.0}, "-1", "1", "0", "1");
     }
 
     @Test
